The supplier only keeps the factory/store/extras cycle up to variant 29; any larger variant silently returns the creation extras even when it should be the factory or the store. Activities that need variant numbers beyond 29 should get the piece the cycle implies.

Right now invoke switches on variant with explicit cases 0 to 28, each returning the factory, the store or the creation extras in turn. Everything else goes to the default branch, which always returns getDefaultViewModelCreationExtras. Variant 29 happens to fit the cycle there, since 29 mod 3 = 2 is the extras. From 30 onward the cycle breaks. Variant 30 should be the factory and 31 the store, but both currently return the extras. The highest value in use today is 29, in a location screen. The next activity that needs a fresh triple would start at 30, and its factory and store producers would quietly receive a CreationExtras object instead. That probably shows up as a cast failure at view-model creation rather than anywhere near this class.

One option is to add cases 29, 30, 31 and so on, but that only moves the limit and makes the table longer. Another is to collapse the whole switch into a modulo. That works, but it rewrites every existing branch for no gain. Instead I keep the explicit cases untouched and teach the default branch to continue the cycle using variant % 3. Every value the activities pass today, 3 through 29, either still hits its explicit case or, for 29, still lands on the extras.

Negative values need a decision. Java's % returns a negative remainder for them, and floorMod would remap -2 to the store, which changes behaviour nobody asked for. I guard the modulo with variant >= 0, so negatives still fall through to the extras exactly as today. The field's doc comment currently says values like 30 fall to the extras "even where the modulo would pick something else". That becomes false, so I rewrite it to describe the continued cycle and the negative fallback. I also replace the comment above default, which only talks about 29.

A test should pin a few values. Variant 29 should give the extras, 30 the factory, 31 the store and 32 the extras. Variant -1 should give the extras, and so should -2. Under the present lines, 30 and 31 both yield the extras. Under the new lines, 30 yields the factory and 31 the store, while 7 still yields the store through its explicit case.

@@ -13,8 +13,8 @@
 public final class ValueSupplier extends LambdaBase implements NoArgFunction {
     /**
      * Cases 0 to 28 cycle through factory, store and extras; for example, variant 7 gives 7 mod 3
-     * = 1, the store. Any other value, such as 30 or -1, falls to the default and gives the
-     * creation extras, even where the modulo would pick something else.
+     * = 1, the store. Any larger value continues the same cycle, so 30 gives the factory and 31
+     * the store. A negative value, such as -1, falls to the default and gives the creation extras.
      */
     public final int variant;
     public final ComponentActivity source;
@@ -87,9 +87,18 @@
                 return this.source.getDefaultViewModelProviderFactory();
             case 28:
                 return this.source.getViewModelStore();
-            // Variant 29 lands here too and still fits the cycle, since 29 mod 3 = 2 selects the
-            // extras.
+            // Variants past 28 keep the cycle: 29 mod 3 = 2 selects the extras, 30 the factory and
+            // 31 the store. Negative variants still fall to the extras.
             default:
+                if (this.variant >= 0) {
+                    int kind = this.variant % 3;
+                    if (kind == 0) {
+                        return this.source.getDefaultViewModelProviderFactory();
+                    }
+                    if (kind == 1) {
+                        return this.source.getViewModelStore();
+                    }
+                }
                 return this.source.getDefaultViewModelCreationExtras();
         }
     }
